Recycle-bin expiry is decided against the database server's clock, but the delete dates on recycle rows come from the application's clock. When the two disagree, rows expire early or late. With a zero retention period, a file recycled a moment ago can even be missed. A negative retention period is also accepted without complaint. It quietly turns into a cutoff in the future, so every row in the table counts as expired. Expiry should be measured on the same clock that stamps the rows, and a negative retention period should be refused before anything is read.

Today `loadExpired` binds `-1 * retainDays` into `selectExpiredSql`, which compares `rcy_delete_date` against `DATEADD(DAY, ?, CURRENT_TIMESTAMP)`. `insert` and `updateDeleteDate` write `rcy_delete_date` as `new Timestamp(System.currentTimeMillis())`. The stored values come from the JVM clock, and the cutoff comes from the database's clock. The header comment already admits that "the two clocks should agree", but nothing enforces that. An embedded database shares the JVM's clock, but a separate server may drift by seconds or minutes, and it may also use a different session time zone.

Take a concrete case. The JVM says 10:00 and the database is five minutes behind at 09:55. A row is recycled at JVM time 10:00, and `loadExpired(conn, 0)` is called at once. The current query's cutoff is 09:55, so the fresh row is not returned for another five minutes. With retainDays 30 on the same clocks, the cutoff is 30 days before 09:55. A row stamped 30 days before 09:58 is two minutes past its retention by the application's measure, but the query does not return it. If the skew runs the other way, rows come back early. None of this is catastrophic, but the result of an expiry sweep should not depend on a second machine's clock.

The second weakness is the input itself. `retainDays` is a plain int and nothing checks it. A caller passing -5, perhaps from a misread setting, gets `ps.setLong(1, 5)`. The query then compares against five days after now, and every ordinary row matches. Whatever the caller does with the expired list, typically purging it, would then empty the bin. A negative retention period has no sensible meaning here, so I want it rejected before the database is touched. `Integer.MIN_VALUE` is worth a thought too: `-1 * retainDays` overflows back to itself, so the sign ends up wrong. A single `retainDays < 0` guard covers that value along with the rest.

For the clock problem, the code itself suggests two approaches. One is to go the other way and have `insert` and `updateDeleteDate` use the database's `CURRENT_TIMESTAMP` in SQL, so everything is on the server clock. That changes what is stored and when, and other parts of the program may compare these dates with JVM time. The second approach keeps the stored values exactly as they are and moves only the cutoff computation into Java. Everything then lives on the JVM clock, which already decides what is written. I take the second. It touches only the expiry query, and stored data stays the same.

So `selectExpiredSql` becomes a plain comparison, `rcy_delete_date <= ?`, and `loadExpired` binds a `Timestamp` for the cutoff. The `<=` stays, so a row dated exactly at the cutoff is still expired, as before. A side effect is that the query no longer relies on `DATEADD`, which is vendor-specific. I do not rely on that for anything. It simply stops being a concern.

To compute the cutoff, I subtract `retainDays` days from the current JVM time. I could subtract `retainDays * 86400000L` milliseconds, but that drifts by an hour when the retention window spans a daylight saving change in the default time zone. A row deleted at 10:00 would then expire at 09:00 or 11:00 wall-clock time thirty days later. A `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -retainDays)` keeps the wall-clock time of day. That matches what "30 days" means to anyone reading the setting. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

I put the computation in a small private static helper, `expiryCutoff(int retainDays, long nowMillis)`, rather than inline. Passing `nowMillis` in keeps the method deterministic, so a test can pin the cutoff without waiting on the real clock. It is private, so nothing outside the class depends on it.

The timestamp binding is consistent with the writes. `insert` binds `new Timestamp(System.currentTimeMillis())` through `setTimestamp`, which interprets it in the JVM default zone. The cutoff is bound the same way, so stored values and cutoff are converted identically by the driver. The database's session zone no longer matters for the comparison.

The guard throws `IllegalArgumentException` with the offending value in the message. `DatabaseException` is meant for wrapping an `SQLException`, and I am not sure what other constructors it has. An unchecked argument exception also fits the usual convention for a bad parameter. The method signature does not change. I place the check before `prepareStatement`, so a rejected call leaves no statement open.

The worked examples under the new code go as follows. With the JVM at 2024-03-31 10:00 and retainDays 30, the cutoff is 2024-03-01 10:00 whatever the database clock says. A row at 09:59 that day is returned and one at 10:01 is not. With retainDays 0, the cutoff is the current JVM instant, so the row recycled a moment ago is returned immediately. With retainDays -5, the call throws before any query, where it previously returned what was effectively the whole table.

Comments have to follow the code. The header currently says expiry uses the database's `CURRENT_TIMESTAMP` and that the clocks should agree. That becomes false, so I rewrite those lines to say the cutoff comes from the same JVM clock. The `loadExpired` Javadoc describes the negated parameter. I replace it with a description of the cutoff, the zero case and the rejection of negative values. The `updateDeleteDate` comment, which says the retention period restarts, stays true as written.

A test should pin several things. It should check that `expiryCutoff(30, t)` lands on the same local time of day thirty calendar days earlier, including across a daylight saving transition in a fixed default zone. It should check that `expiryCutoff(0, t)` equals `t`. Against a real table, a row inserted just before a `loadExpired(conn, 0)` call should be returned, and a row dated exactly at the cutoff should be included, since the comparison is `<=`. Finally, `loadExpired(conn, -1)` and `loadExpired(conn, Integer.MIN_VALUE)` should both throw `IllegalArgumentException` without touching the connection.

@@ -3,8 +3,9 @@
  * ExportRecord objects (name from rcy_file, id from rcy_id, date from rcy_delete_date). Lookup,
  * date refresh and removal are keyed by file name. findById returns every row sharing an id, and
  * loadExpired selects rows older than a retention period. Timestamps are taken from the JVM clock
- * on insert and update, but expiry is measured against the database's CURRENT_TIMESTAMP, so the
- * two clocks should agree.
+ * on insert and update, and the expiry cutoff is computed from the same JVM clock, so a database
+ * server whose clock or session time zone differs from the JVM's does not shift which rows count
+ * as expired. A negative retention period is rejected rather than treated as a future cutoff.
  */
 package com.garsazo.easydoc.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressWarnings("rawtypes")
 public final class RecycleDao {
@@ -28,19 +30,27 @@
     private String updateDeleteDateSql = " UPDATE recycle SET rcy_delete_date = ? WHERE rcy_file = ?";
     private String deleteAllSql = " DELETE FROM recycle ";
     private String deleteByFileSql = " DELETE FROM recycle WHERE rcy_file = ? ";
-    private String selectExpiredSql = " SELECT rcy_file, rcy_id, rcy_delete_date FROM recycle WHERE rcy_delete_date <= DATEADD(DAY, ?, CURRENT_TIMESTAMP)";
-
-    /**
-     * The retention period is negated before binding. With retainDays 30, the parameter is -30,
-     * and the query returns rows deleted at or before 30 days back from the database's current
-     * time. With retainDays 0, every row dated up to now is returned.
+    private String selectExpiredSql = " SELECT rcy_file, rcy_id, rcy_delete_date FROM recycle WHERE rcy_delete_date <= ? ";
+
+    /**
+     * Returns the rows whose delete date lies at or before a cutoff of retainDays calendar days
+     * before the current JVM time, the same clock that insert and updateDeleteDate use. With
+     * retainDays 30, a row deleted exactly 30 days ago is returned and one deleted 29 days ago is
+     * not. With retainDays 0, every row dated up to now is returned, including a row inserted a
+     * moment ago even if the database clock lags behind the JVM's.
+     * A negative retention period has no meaning and is rejected with an
+     * IllegalArgumentException before the database is touched.
      */
     public ArrayList loadExpired(Connection conn, int retainDays) throws DatabaseException {
 
+        if (retainDays < 0) {
+            throw new IllegalArgumentException("retainDays must not be negative: " + retainDays);
+        }
+
         ArrayList list = new ArrayList();
         try {
             PreparedStatement ps = conn.prepareStatement(selectExpiredSql);
-            ps.setLong(1, -1 * retainDays);
+            ps.setTimestamp(1, expiryCutoff(retainDays, System.currentTimeMillis()));
             ResultSet rs = ps.executeQuery();
             ExportRecord record = null;
 
@@ -196,4 +206,17 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Computes the newest delete date that still counts as expired: nowMillis moved back by
+     * retainDays calendar days in the JVM's default time zone. Subtracting whole calendar days
+     * rather than a fixed number of milliseconds keeps the same wall-clock time of day when the
+     * retention period spans a daylight saving change. retainDays must not be negative.
+     */
+    private static Timestamp expiryCutoff(int retainDays, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.DAY_OF_MONTH, -retainDays);
+        return new Timestamp(cal.getTimeInMillis());
+    }
 }
